The dynamic progress text in the basket tray remembers the wording it shows as a nullable string. It then compares that string with the item message to work out which message is on screen. This makes the switch to the category message hard to follow. It also pins the text, so a language change that keeps the composition alive leaves the old wording in place.

Make the choice of message explicit, and let the displayed and reported text always follow the current resources. Which message appears, the overflow switch and the blank fallback must otherwise stay as they are.

DynamicText has one real decision to remember: which of three messages it shows for an InProgressStateCopy. At the moment it does not store that decision. It formats every message it can, picks one into dynamicLabel, and puts the resulting string into a remembered settledText. From then on, the only way to learn which message is showing is to compare settledText with freeProgressMessage, and that is what the onTextLayout callback does.

The comparison is the awkward part. The overflow condition tests that the copy's type is ITEM and also that settledText equals freeProgressMessage, and the second test really means that the switch has not happened yet. A reader has to work that out from string equality. It also forces the item and category messages to be formatted on every composition, even for a GENERIC copy that can show neither of them.

Nullability spreads from the same choice. The category message is null when categoryName is null, so dynamicLabel and settledText are both nullable. The fallback to an empty string therefore appears twice, once when the text is reported through onSettledText and once when it is passed to Text. Both places have to agree, although nothing ties them together.

There is a behavioural weakness as well. The remember call is keyed only on inProgressStateCopy, so the string formatted first is kept for as long as that copy stays equal. If the language changes while the composition survives, stringResource returns new wording, but settledText still holds the old wording. The equality with freeProgressMessage then fails too, so an item message that is too long can no longer switch. This probably matters only where the hosting activity handles configuration changes itself, because a recreated activity normally starts a fresh composition.

I want to remember the kind of message instead of its text. The type InProgressStateCopy.InProgressType already has ITEM, CATEGORY and GENERIC, which are exactly the three possibilities, so I need no new flag or enum. A shownType state starts from inProgressStateCopy.type and keeps the same remember key. The text becomes an ordinary non-null value computed from the copy and shownType on each composition.

Adding dynamicLabel or the resources to the remember key would be a smaller change, but it is weaker. It would refresh the text after a language change, yet it would also throw away a switch to the category message and go through the item message again. The string comparison and the nullable state would remain too. A boolean recording the overflow would work, but the code would then have to combine it with the copy's type to find the message, whereas shownType answers that directly.

The formatting moves into a small private composable, getProgressMessage, which takes the copy and the type to show. Its when has one branch per type, so only the message that is needed gets formatted. The resource ids and the arguments stay as they are, including the empty string for a null itemName. The category branch handles its own missing name, so the empty fallback for that case exists in one place and the result is a plain String. The nested type is now named in several spots, so I import it directly.

Take a copy with type ITEM, itemName "Garlic bread" and categoryName "Sides". Today settledText starts as the item message formatted with the amount and "Garlic bread". If two lines are not enough, the callback finds settledText equal to freeProgressMessage and assigns the category message for "Sides". With the new code shownType starts as ITEM and gives the same item message. The same overflow sets shownType to CATEGORY, and the next composition produces the same category message. The caller gets the same two strings in the same order.

Now take a copy with type CATEGORY and a null categoryName. Today dynamicLabel is null, settledText is null, and both fallbacks turn it into an empty string for the callback and for Text. With the new code getProgressMessage returns the empty string itself, so the callback and Text receive it directly. The overflow condition cannot apply in either version, because the message is not an ITEM message.

The switch must still happen at most once per copy. Once shownType is CATEGORY, the first test in the condition is false, so a category message that also overflows stays ellipsized and cannot cause another state write. The guard on the category message becomes a guard on categoryName, which is equivalent because that message is null exactly when the name is null. An ITEM copy without a category name therefore keeps its ellipsized item message. A new, unequal copy resets shownType to its own type, just as it resets settledText today.

The LaunchedEffect stays keyed on the text. It runs for the initial text and again when the text differs, so an overflow switch is still reported. The one thing a caller can notice is that a language change within a surviving composition now reports the newly formatted text as well. That is correct, since the callback should describe what is on screen. If the category message was already showing, it stays the category message and only its wording changes. The comments on the state and on the effect describe the nullable string, so they have to be rewritten to match.

Tests should pin the three starting types, each with the displayed text and the reported text. They should also cover an ITEM message in a narrow width, once with a category name, where the category message replaces it, and once without, where the item message stays. A CATEGORY copy with no name should give an empty string. The new case worth adding provides different resources while the same copy stays in composition, and checks that both the shown and the reported text change, before and after an overflow switch.

@@ -67,6 +67,7 @@
 import app.basket.display.OfferIcon.DrawableIcon
 import app.basket.display.OfferIcon.ExclusiveIcon
 import app.basket.display.InProgressStateCopy
+import app.basket.display.InProgressStateCopy.InProgressType
 import app.basket.display.ProgressBarState
 import app.basket.display.ProgressBarType
 import app.basket.display.ProgressBarType.OfferProgress
@@ -252,42 +253,17 @@
     modifier: Modifier = Modifier,
     onSettledText: (String) -> Unit
 ) {
-    // All three messages are built on every composition, so the layout callback can compare the
-    // shown text against the item message; a null item name is formatted as an empty string.
-    val freeProgressMessage = stringResource(
-        R.string.free_item_offer_progress_item_message,
-        inProgressStateCopy.amount,
-        inProgressStateCopy.itemName ?: ""
-    )
-    // Null when there is no category name; the CATEGORY branch then has no text.
-    val freeProgressCategoryMessage =
-        inProgressStateCopy.categoryName?.let { categoryName ->
-            stringResource(
-                R.string.free_item_offer_progress_category_message,
-                inProgressStateCopy.amount,
-                categoryName
-            )
-        }
-    // This message needs only the amount, so unlike the category message it is never null.
-    val freeUnknownOfferProgressMessage =
-        stringResource(R.string.free_item_offer_progress_generic_message, inProgressStateCopy.amount)
-    // ITEM picks the item message, GENERIC the amount-only message, and CATEGORY the category
-    // message, which is null when categoryName is null and then shows as blank text.
-    val dynamicLabel = when(inProgressStateCopy.type) {
-        InProgressStateCopy.InProgressType.ITEM -> freeProgressMessage
-        InProgressStateCopy.InProgressType.CATEGORY -> freeProgressCategoryMessage
-        InProgressStateCopy.InProgressType.GENERIC -> freeUnknownOfferProgressMessage
-    }
-    // Keyed on the copy: a new copy resets to its initial label, while a swap to the category
-    // message survives recompositions for the same copy.
-    var settledText by remember(inProgressStateCopy) { mutableStateOf(dynamicLabel) }
-    // Runs once for the initial text and again after an overflow swap; a null label is reported as
-    // an empty string.
+    // Holds which message is shown, not its text. Keyed on the copy: a new copy resets to its own
+    // type, while a swap to the category message survives recompositions for the same copy.
+    var shownType by remember(inProgressStateCopy) { mutableStateOf(inProgressStateCopy.type) }
+    val settledText = getProgressMessage(inProgressStateCopy, shownType)
+    // Runs once for the initial text and again whenever the text differs, which happens after an
+    // overflow swap or a change of language.
     LaunchedEffect(settledText) {
-        onSettledText(settledText ?: "")
+        onSettledText(settledText)
     }
     Text(
-        text = settledText ?: "",
+        text = settledText,
         modifier = modifier,
         color = JetThemeValues.colors.text,
         textAlign = TextAlign.Center,
@@ -295,17 +271,45 @@
         maxLines = 2,
         onTextLayout = { result ->
             // Switch to the category message when the item message does not fit.
-            if (inProgressStateCopy.type == InProgressStateCopy.InProgressType.ITEM &&
+            if (shownType == InProgressType.ITEM &&
                 result.didOverflowHeight &&
-                settledText == freeProgressMessage &&
-                freeProgressCategoryMessage != null) {
+                inProgressStateCopy.categoryName != null) {
                 // Only an ITEM message that is still showing can switch, so this runs at most once
-                // per copy. The new text lays out again; if the category message is null, the
+                // per copy. The new text lays out again; if the category name is null, the
                 // ellipsized item message stays.
-                settledText = freeProgressCategoryMessage
+                shownType = InProgressType.CATEGORY
             }
         },
         style = JetThemeValues.typography.body)
+}
+
+/**
+ * Formats the message of the given type from the current resources. A null item name is formatted
+ * as an empty string, and a CATEGORY message without a category name is blank.
+ */
+@Composable
+private fun getProgressMessage(
+    inProgressStateCopy: InProgressStateCopy,
+    messageType: InProgressType
+): String {
+    return when (messageType) {
+        InProgressType.ITEM -> stringResource(
+            R.string.free_item_offer_progress_item_message,
+            inProgressStateCopy.amount,
+            inProgressStateCopy.itemName ?: ""
+        )
+        InProgressType.CATEGORY -> inProgressStateCopy.categoryName?.let { categoryName ->
+            stringResource(
+                R.string.free_item_offer_progress_category_message,
+                inProgressStateCopy.amount,
+                categoryName
+            )
+        } ?: ""
+        InProgressType.GENERIC -> stringResource(
+            R.string.free_item_offer_progress_generic_message,
+            inProgressStateCopy.amount
+        )
+    }
 }
 
 /**
